A building's basic data record accepts values that contradict each other, and nothing points this out. An end of temporary use can fall before its start, a planned use date can come before construction began, and an area or volume can be negative or not a number. A monument identifier or date can also be present without the monument value itself. Any code that relies on this record has to repeat these checks by hand. I want the record to report such inconsistencies as readable messages. It must not reject them, and the XML it reads and writes must stay exactly as it is today.

The class is a JAXB-bound bean with field access. Every field is bound straight from its element text, either through one of the adapters or as a plain string. Nothing happens after binding. The comments already point at the gaps. The three cultural-monument fields "are separate fields, and none of the three is checked against the others". The temporary-use start and end have different java.time types, and comparing them needs a conversion. The Double measures may be null and are binary approximations. As a result, a consumer that gets an `EhitispohiType` from `EhitisType.getEhitisePohiandmed()` gets whatever the XML said, with no way to tell a sane record from a broken one.

The goal is a single place that reads the record and lists what is inconsistent. It should not throw and it should not change anything. I am adding a public `validate()` method that returns a `List<String>` of messages. An empty list means nothing was found. Callers can log the list, show it, or refuse the record, as they choose. The bean itself does not decide.

I considered two other ways to do this. The first is to validate inside the setters or to hook unmarshalling. That would change what callers get today. A setter that throws would break any caller that currently builds an odd record on purpose, and the unmarshaller would start failing on data that now parses. The second is to tighten the adapters. They are shared with sibling types, and a stricter adapter changes how every other type binds. An opt-in method on this class avoids both problems and keeps the wire format untouched.

Access type matters for the JAXB side. The class uses `XmlAccessType.FIELD`, so only fields are bound, and a method such as `validate()` is not treated as a property. It has no "get" prefix either, so it would not look like one under a property-based access type. The propOrder list and the 34 fields stay as they are, and the class javadoc warning about keeping them in sync still holds. I will add one sentence there saying that validation is separate from binding and never changes the wire format.

The first rule covers the non-negative measures. These are pind, korgus, laius, pikkus, ehitisaluneMaapealnePind, ehitisalunePind, suletudNetopind, mahtBruto, sygavus, koetavPind, mahtMaaalune and abiruumidePind. Each one is reported if it is negative or not finite. `AdapterForDouble` most likely parses through the standard double parsing, so NaN or infinity text probably binds to an actual NaN or infinity. A plain `< 0` test would let NaN through, because every comparison with NaN is false. I therefore test `Double.isFinite` first and report the non-finite case with its own message. I deliberately leave abs0Korgus out of this rule. It is an absolute height, and heights below zero are legitimate values, so flagging them would be wrong.

The second rule covers maxKorrusteArv and maaalusteKorrusteArv, which are reported when negative. The field comments stress that null and zero are distinct. The rule therefore skips null and accepts zero, and it never turns an absent count into a message. I do not check lift or kultuurimalestis for range. The comments say lift keeps any int the adapter accepts, and I would only be guessing at the meaning of their values.

The third rule is date order. A kavKasutusKp that is strictly before ehAlustKp is reported, and the same day is fine. ajehKasutalgKp is a LocalDateTime and ajehKasutloppKp is a LocalDate. The comment there already names toLocalDate and atStartOfDay as possible conversions. I use `ajehKasutalgKp.toLocalDate()` and report only when the end date is strictly before that date. With atStartOfDay on the end date, a start of 2020-05-10T14:00 and an end of 2020-05-10 would compare as start after end and produce a false report, even though the use plausibly runs to the end of that day. Comparing on dates avoids this.

Here are two examples of the date rule. Take a start of 2020-05-10T14:00 and an end of 2020-05-10. Today nothing is produced and nothing is checked. With the new method, `validate()` returns an empty list, because 2020-05-10 is not before 2020-05-10. Change the end to 2020-05-09 and today the record is still silently accepted. The new method returns one message: "ajehKasutloppKp 2020-05-09 is before ajehKasutalgKp 2020-05-10T14:00". Both values in that text come from the default toString of the java.time types.

The fourth rule covers the monument fields. The field comment says the three are not checked against each other. I will check the one relationship I can state without guessing what the integer values mean. If kultuurimalestisTunnus holds non-blank text, or kultuurimalestisKp is set, while kultuurimalestis itself is absent, that gets reported. A blank tunnus probably comes from an empty element and counts as absent here. Otherwise an empty `<kultuurimalestisTunnus/>` would trigger a report for a record that carries no monument data at all.

Across all rules, an absent value is never reported on its own. A rule fires only when every value it needs is present. This matches the existing contract, where plain fields "stay null when the element is absent" and null is a meaningful state for the numeric fields. It also means a record built from a sparse response returns an empty list rather than a wall of messages.

The shared work goes into two private static helpers. `checkMeasure` takes the list, the element name and the Double. `checkCount` does the same for the Integer counts. This keeps the body of `validate()` to one line per field. The element name appears in each message so it can be matched against the XML. The messages use the same field names as the propOrder list. The list is a fresh ArrayList on every call, so callers may modify it. The method reads fields only, so it is safe to call repeatedly, and it does not affect marshalling.

The comments need updating to stay true. The monument comment now has to say that the fields are not checked while binding, but that `validate()` reports a tunnus or date without the monument value. The date-only comment gains a note about the kavKasutusKp ordering check. The ajehKasutloppKp comment should say that `validate()` compares on the date of ajehKasutalgKp, so an end on the same day passes. The imports need java.util.ArrayList and java.util.List. Nothing else in the class changes. The getters and setters, the annotations and the field order all stay as they are, so `EhitisType` and `EhitiseAndmeteParingEhitisType` compile and behave as before.

A test should pin down several cases. A fully empty `EhitispohiType` gives an empty list. A pind of -1.0 gives exactly one message naming pind. A koetavPind of Double.NaN is reported as not finite rather than passing silently. An abs0Korgus of -3.5 gives no message. A maaalusteKorrusteArv of 0 gives nothing, and -1 gives one message. The two temporary-use examples above should be covered, and so should kavKasutusKp one day before ehAlustKp. For the monuments, a tunnus of "  " with a null kultuurimalestis gives nothing, while a real tunnus with a null kultuurimalestis gives one message.

A round-trip test is also worth adding. It should unmarshal a sample record, call `validate()`, and marshal the record again. The output must be identical, which confirms that the new method introduces no bound property and leaves the element sequence untouched.

@@ -7,6 +7,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +20,8 @@
 /**
  * propOrder is the element sequence on the wire and lists all 34 fields. Adding, removing or
  * renaming a field means editing both the field and its propOrder entry, or the JAXB context fails
- * to build.
+ * to build. Consistency between fields is not enforced while binding; validate() reports it on
+ * request and never changes the wire format.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ehitispohiType", propOrder = {
@@ -123,7 +126,8 @@
     @XmlSchemaType(name = "double")
     protected Double koetavPind;
     // kultuurimalestis is an Integer as well. kultuurimalestisTunnus and kultuurimalestisKp are
-    // separate fields, and none of the three is checked against the others.
+    // separate fields. Nothing checks them against each other while binding; validate() reports a
+    // tunnus or date that is present without kultuurimalestis.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(AdapterForInteger.class)
     @XmlSchemaType(name = "int")
@@ -137,7 +141,8 @@
     protected LocalDateTime kultuurimalestisKp;
     protected String vetteEhitatud;
     // Date-only fields use AdapterForLocalDate and xs:date. ehAlustKp, kavKasutusKp,
-    // ajehKasutloppKp and kinavald carry no time of day.
+    // ajehKasutloppKp and kinavald carry no time of day. validate() reports a kavKasutusKp that is
+    // earlier than ehAlustKp.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(AdapterForLocalDate.class)
     @XmlSchemaType(name = "date")
@@ -153,7 +158,8 @@
     @XmlSchemaType(name = "dateTime")
     protected LocalDateTime ajehKasutalgKp;
     // Comparing this with ajehKasutalgKp needs a conversion such as atStartOfDay or toLocalDate,
-    // because the two fields have different java.time types.
+    // because the two fields have different java.time types. validate() compares on the date of
+    // ajehKasutalgKp, so an end on the same day as the start is accepted.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(AdapterForLocalDate.class)
     @XmlSchemaType(name = "date")
@@ -459,4 +465,59 @@
         this.kinavald = value;
     }
 
+    /**
+     * Checks the values against each other and returns one message per inconsistency found. An
+     * empty list means nothing was found. Absent values are never reported on their own; a rule
+     * applies only when every value it needs is present. The object is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkMeasure(problems, "pind", pind);
+        checkMeasure(problems, "korgus", korgus);
+        checkMeasure(problems, "laius", laius);
+        checkMeasure(problems, "pikkus", pikkus);
+        checkMeasure(problems, "ehitisaluneMaapealnePind", ehitisaluneMaapealnePind);
+        checkMeasure(problems, "ehitisalunePind", ehitisalunePind);
+        checkMeasure(problems, "suletudNetopind", suletudNetopind);
+        checkMeasure(problems, "mahtBruto", mahtBruto);
+        checkMeasure(problems, "sygavus", sygavus);
+        checkMeasure(problems, "koetavPind", koetavPind);
+        checkMeasure(problems, "mahtMaaalune", mahtMaaalune);
+        checkMeasure(problems, "abiruumidePind", abiruumidePind);
+        // abs0Korgus is an absolute height and may legitimately be below zero.
+        checkCount(problems, "maxKorrusteArv", maxKorrusteArv);
+        checkCount(problems, "maaalusteKorrusteArv", maaalusteKorrusteArv);
+        if (ehAlustKp != null && kavKasutusKp != null && kavKasutusKp.isBefore(ehAlustKp)) {
+            problems.add("kavKasutusKp " + kavKasutusKp + " is before ehAlustKp " + ehAlustKp);
+        }
+        if (ajehKasutalgKp != null && ajehKasutloppKp != null
+                && ajehKasutloppKp.isBefore(ajehKasutalgKp.toLocalDate())) {
+            problems.add("ajehKasutloppKp " + ajehKasutloppKp + " is before ajehKasutalgKp "
+                    + ajehKasutalgKp);
+        }
+        boolean hasTunnus = kultuurimalestisTunnus != null && !kultuurimalestisTunnus.trim().isEmpty();
+        if (kultuurimalestis == null && (hasTunnus || kultuurimalestisKp != null)) {
+            problems.add("kultuurimalestisTunnus or kultuurimalestisKp is set while kultuurimalestis"
+                    + " is absent");
+        }
+        return problems;
+    }
+
+    private static void checkMeasure(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (!Double.isFinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkCount(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
 }
